A single kill currently touches the killer's Exp up to eight times. Every matching health bracket, the boss bonus and the Race bonus each write Exp back and call syncPlayerVariables on their own. An ordinary low-health mob therefore sends five or six syncs in one tick, and each one carries a half-finished Exp value.

The reward should be worked out in full first and then applied to Exp once, with one sync per kill. When nothing is earned there should be no write or sync at all. The amounts awarded must not change.

The private worker runs in three stages. First it checks whether the killer has XP_BOOST. If so, it walks five max-health brackets with the limits 20, 30, 40, 50 and 60, then checks for EnderDragon and WitherBoss. Otherwise it walks the same brackets with the smaller amounts and boss bonuses. Last it checks Race. Each award is a five-line block. The block fetches the PLAYER_VARIABLES attachment, sets Exp to the freshly read Exp plus the amount, and calls syncPlayerVariables. The inline comment above the first boosted block says this outright: every step is synced.

The brackets are cumulative, because each test is "max health at most N". A cheap mob therefore matches all five. Take an unboosted kill of a victim whose max health is 20 or less, by a killer with Race 1. The current lines write and sync six times, for +3, +4, +6, +8, +10 and then +1. Anything listening to the sync sees Exp at the old value plus 3, 7, 13, 21, 31 and finally 32. Only the last value means anything. The rest are noise on the wire and transient states a client display could show. Kills of small mobs are by far the most common case, so this is the path that runs most often.

The fix I want is an accumulator. I declare a local int reward, starting at 0, right after the null guard. Every block that now writes Exp becomes a plain addition to reward. After the Race section, if reward is positive, I fetch the attachment once, add reward to Exp and call syncPlayerVariables once. The final Exp is the same sum as today, because today's blocks are just sequential additions to the same field. The order of addition makes no difference to the result.

I keep the bracket and boss if-lines exactly as they are. The structure of the reward tables stays readable in the same shape, with the same conditions and the same amounts in the same order. Only the body of each block shrinks to a single "reward += N" line. The comments that explain the brackets remain correct: 6+7+8+9+12 = 42 boosted for a max-health-20 victim, 9+12 = 21 at 45, 31 unboosted at 20, 24 at 35, and the 31 + 1 = 32 Race example. Those describe amounts, and the amounts do not move.

The code itself suggests two other routes. The first is a small helper that takes the killer and an amount and does the fetch, write and sync. That removes the duplication but keeps one sync per award, so it leaves the actual problem in place. The second is to keep the per-block writes and sync only once at the end. That still re-reads and re-writes Exp up to eight times and leaves those writes scattered through the branches. I could also replace the brackets with parallel arrays of limits and amounts and loop over them. That is tidier, but it moves every number away from the comments that explain it. Keeping the if-chain with a local total gives the one-write behaviour with the least disturbance to what a reader already knows.

The type of reward matters a little. I don't know for certain whether Exp is a double or an int in the attachment. It is probably a double, as such variables usually are. An int local added to either type compiles and gives the exact same result, because all the amounts are small whole numbers. A double local would fail to compile if Exp is an int. So I use int.

The Race check reads Race from the attachment. Today that read happens after Exp has already been written several times. After the change it happens before any write. Race is a separate field that nothing in this method modifies, so reading it earlier gives the same value. The nested XP_BOOST checks inside the Race section stay as they are. They decide between +2 and +1, and now they add to reward instead of writing.

The zero case needs care. Take a non-boss victim with max health above 60 and a killer whose Race is 0. No block matches today, so nothing is written or synced. With the new lines reward stays 0, and the "reward > 0" guard skips the write and the sync, which keeps that behaviour. Every amount in the tables is positive, so reward is positive exactly when at least one block would have fired before.

The victim is a non-living entity only through the public two-argument overload. It yields -1, which still passes every bracket test. That quirk is documented in the comments and is not what this task is about, so it keeps collecting the full bracket sum as before. A killer that is not a living entity still falls into the unboosted branch, because the boost test treats it as false. Nothing about which branch is taken changes.

A second example shows the boss path. A boosted killer with Race 1 kills a wither. The wither's max health is probably well above 60, so no bracket matches. Today the code writes +600, syncs, writes +2 and syncs again. With the accumulator, reward is 602 and the code writes and syncs once. For an ender dragon killed without the boost and Race 0, it is one write of +200 either way, but it now goes through the single commit at the end.

The header comment at the top of the file says each addition writes Exp back and calls syncPlayerVariables. That becomes false, so I reword it to say the amounts are summed and applied with a single sync, or none when nothing was earned. The inline comment about re-reading and syncing at each step is also false afterwards. I replace it with one that says brackets only add to the running total. I add a short comment at the declaration of reward and one at the final commit so the flow is clear from either end.

What a caller could notice is only the sync traffic. The final Exp after a kill is identical. There is now at most one syncPlayerVariables call per kill instead of up to eight, and intermediate values are never published. No signature changes: onEntityDeath and the public execute(Entity, Entity) overload stay the same, and the stored attachment format is untouched.

A test should pin down the final Exp for a handful of victims. With the boost these are max health 20, 45 and 61, plus a dragon and a wither, each with and without Race. Without the boost it should cover 20, 35 and 61. Each expected value comes from the sums stated in the comments, for example 42, 21 and 0 boosted, 31, 24 and 0 unboosted, and plus 2 or plus 1 for Race. The test should also count sync calls: exactly one whenever the total is positive, and zero for the above-60, Race-0, non-boss case. The count of one is what proves the intermediate states are gone.

@@ -4,8 +4,8 @@
  * private worker, which a public overload without an event also uses. The worker picks one of two
  * reward tables by whether the killer has the XP_BOOST effect. It adds an amount for each
  * max-health bracket the victim falls into, plus a flat bonus for dragons and withers, then a
- * small extra amount if the killer's Race is at least 1. Each addition writes Exp back and calls
- * syncPlayerVariables.
+ * small extra amount if the killer's Race is at least 1. The amounts are summed first and Exp is
+ * written back with a single syncPlayerVariables call per kill, and none when nothing was earned.
  */
 package net.mcreator.evomut.procedures;
 
@@ -49,6 +49,8 @@
 		// bonus.
 		if (entity == null || sourceentity == null)
 			return;
+		// Every reward below is collected here and applied to Exp once at the end.
+		int reward = 0;
 		// Max-health brackets add up: a weaker mob also matches every higher bracket
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(EvomutModMobEffects.XP_BOOST) : false)) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(EvomutModMobEffects.XP_BOOST) : false)) {
@@ -56,57 +58,29 @@
 				// a victim of max health 20 or less collects 6+7+8+9+12 = 42, one of 45 collects
 				// only 9+12 = 21, and one above 60 gets nothing from the brackets.
 				if ((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getMaxHealth() : -1) <= 20) {
-					{
-						// Each block re-reads the attachment, adds its amount to Exp and syncs at
-						// once, so the brackets accumulate in order and each step is synced.
-						EvomutModVariables.PlayerVariables _vars = sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES);
-						_vars.Exp = (sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp + 6;
-						_vars.syncPlayerVariables(sourceentity);
-					}
+					// Each matching bracket only adds to reward; Exp is written once after all
+					// brackets, bosses and the Race bonus have been counted.
+					reward += 6;
 				}
 				if ((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getMaxHealth() : -1) <= 30) {
-					{
-						EvomutModVariables.PlayerVariables _vars = sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES);
-						_vars.Exp = (sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp + 7;
-						_vars.syncPlayerVariables(sourceentity);
-					}
+					reward += 7;
 				}
 				if ((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getMaxHealth() : -1) <= 40) {
-					{
-						EvomutModVariables.PlayerVariables _vars = sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES);
-						_vars.Exp = (sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp + 8;
-						_vars.syncPlayerVariables(sourceentity);
-					}
+					reward += 8;
 				}
 				if ((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getMaxHealth() : -1) <= 50) {
-					{
-						EvomutModVariables.PlayerVariables _vars = sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES);
-						_vars.Exp = (sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp + 9;
-						_vars.syncPlayerVariables(sourceentity);
-					}
+					reward += 9;
 				}
 				if ((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getMaxHealth() : -1) <= 60) {
-					{
-						EvomutModVariables.PlayerVariables _vars = sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES);
-						_vars.Exp = (sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp + 12;
-						_vars.syncPlayerVariables(sourceentity);
-					}
+					reward += 12;
 				}
 				// Boss bonuses, +300 and +600 here, stack on top of any bracket amounts the boss's
 				// max health matches.
 				if (entity instanceof EnderDragon) {
-					{
-						EvomutModVariables.PlayerVariables _vars = sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES);
-						_vars.Exp = (sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp + 300;
-						_vars.syncPlayerVariables(sourceentity);
-					}
+					reward += 300;
 				}
 				if (entity instanceof WitherBoss) {
-					{
-						EvomutModVariables.PlayerVariables _vars = sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES);
-						_vars.Exp = (sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp + 600;
-						_vars.syncPlayerVariables(sourceentity);
-					}
+					reward += 600;
 				}
 			}
 		} else {
@@ -114,55 +88,27 @@
 			// 3, 4, 6, 8 and 10, so a victim of max health 20 or less gives 31 and one of 35 gives
 			// 6+8+10 = 24.
 			if ((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getMaxHealth() : -1) <= 20) {
-				{
-					EvomutModVariables.PlayerVariables _vars = sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES);
-					_vars.Exp = (sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp + 3;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+				reward += 3;
 			}
 			if ((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getMaxHealth() : -1) <= 30) {
-				{
-					EvomutModVariables.PlayerVariables _vars = sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES);
-					_vars.Exp = (sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp + 4;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+				reward += 4;
 			}
 			if ((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getMaxHealth() : -1) <= 40) {
-				{
-					EvomutModVariables.PlayerVariables _vars = sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES);
-					_vars.Exp = (sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp + 6;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+				reward += 6;
 			}
 			if ((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getMaxHealth() : -1) <= 50) {
-				{
-					EvomutModVariables.PlayerVariables _vars = sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES);
-					_vars.Exp = (sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp + 8;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+				reward += 8;
 			}
 			if ((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.getMaxHealth() : -1) <= 60) {
-				{
-					EvomutModVariables.PlayerVariables _vars = sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES);
-					_vars.Exp = (sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp + 10;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+				reward += 10;
 			}
 			// Unboosted boss bonuses are +200 for the dragon and +500 for the wither, added after
 			// any matching brackets.
 			if (entity instanceof EnderDragon) {
-				{
-					EvomutModVariables.PlayerVariables _vars = sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES);
-					_vars.Exp = (sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp + 200;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+				reward += 200;
 			}
 			if (entity instanceof WitherBoss) {
-				{
-					EvomutModVariables.PlayerVariables _vars = sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES);
-					_vars.Exp = (sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp + 500;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+				reward += 500;
 			}
 		}
 		// The Race bonus is checked after the kill rewards and applies to any kill: 2 with the
@@ -171,19 +117,18 @@
 		if ((sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).Race >= 1) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(EvomutModMobEffects.XP_BOOST) : false)) {
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(EvomutModMobEffects.XP_BOOST) : false)) {
-					{
-						EvomutModVariables.PlayerVariables _vars = sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES);
-						_vars.Exp = (sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp + 2;
-						_vars.syncPlayerVariables(sourceentity);
-					}
+					reward += 2;
 				}
 			} else {
-				{
-					EvomutModVariables.PlayerVariables _vars = sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES);
-					_vars.Exp = (sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp + 1;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+				reward += 1;
 			}
+		}
+		// Apply the whole kill reward in one write and one sync, and skip both when nothing was
+		// earned, so no intermediate Exp value is ever sent.
+		if (reward > 0) {
+			EvomutModVariables.PlayerVariables _vars = sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES);
+			_vars.Exp = (sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).Exp + reward;
+			_vars.syncPlayerVariables(sourceentity);
 		}
 	}
 }
